The swatch list behaves like a set of independent check boxes instead of a single choice. When a shopper taps a swatch, its button becomes checked, but the previously selected one stays checked until a new list arrives. Scrolling can also bring back the old selection. A swatch without a product or product id turns checked as well, although its tap is not reported.

A tap on an available swatch should immediately make it the only checked one, without redrawing unaffected rows. An unavailable swatch should leave the selection alone. A newly supplied list must still decide the selection.

Today the checked state has exactly one source: each bind copies swatch.isSelected to the radio button. The click listener does nothing to the selection; it only calls onSwatchClick when the product and its id are both non-null. The visible change after a tap therefore comes from the button itself, because a RadioButton checks itself before its click listener runs. Every row has a button of its own, so no RadioGroup spans the rows to uncheck the others.

Take three swatches at positions 0, 1 and 2, where only position 0 has isSelected true and position 2 has no product. A tap on position 1 checks that button and calls onSwatchClick, yet nothing touches row 0, so two radio buttons are checked at once. If row 1 is then scrolled away and bound again, it becomes unchecked, because its isSelected is still false. A tap on position 2 is worse in one respect: the button becomes checked, no callback runs, and nothing is likely to correct it soon.

The missing piece is a selection that belongs to the adapter between a tap and the next list. I keep it as tappedPosition, which starts as RecyclerView.NO_POSITION. While it has that value, isChecked(position) returns the swatch's own isSelected, exactly what a bind uses now. Once a swatch has been tapped, isChecked is true only for that position. Even a list that arrives with several selected swatches, or with none, is therefore shown as it is today until someone taps.

One alternative is to write the new selection back into the UiSwatchProduct objects. I reject it because those objects come from the caller, and the adapter would be altering state that the caller may still read. Converting isSelected to a single selected index inside setSwatches would be shorter, but it would silently drop any second selected swatch in a supplied list. An override that exists only after a tap avoids both problems.

The list from the caller has to keep the last word. When setSwatches receives a non-empty list, it resets tappedPosition before notifyDataSetChanged, so the rebind follows isSelected again. An empty list is still ignored, and the tapped selection then stays together with the swatches it refers to. ProductDetailsFragment builds two of these adapters with the same callback and passes lists to each through setSwatches. The selection is held per adapter, so a tap in one leaves the other unchanged until its own list arrives.

For the tap itself, select first computes which rows differ between the old and the new selection, then stores the position, and then notifies only those rows. In the example, a tap on position 1 gives rows 0 and 1: row 0 goes from checked to unchecked, and row 1 from unchecked to checked. Row 2 is unchecked before and after, so it is not notified. Tapping the only checked swatch again yields no changed rows, but it still calls onSwatchClick, as it does today.

Calling notifyItemChanged without a payload would work, but it would repeat the whole bind, including the layered backgrounds, and the default item animator may cross-fade the row. I therefore send PAYLOAD_CHECKED and override the onBindViewHolder overload that takes payloads. When every payload is that one, only bindChecked runs. With an empty payload list, or any other payload, the call goes to the superclass, which leads to the normal full bind. RecyclerView may drop payloads for rows that are off screen, and those rows then get the correct state from the full bind.

The order inside the listener matters. The selection changes before onSwatchClick runs, because the callback might call setSwatches synchronously. In that case the new list clears tappedPosition and wins. With the opposite order, the tapped index would be applied to a list that has just been replaced, and it could point at the wrong swatch or past the end.

The row position also needs care. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, and indexing the list with it would throw an exception. The listener therefore leaves the selection alone in that case but still reports an available swatch, so no callback is lost. For a swatch without a product or id, it sets the button back to isChecked for its row. In the example, position 2 returns to unchecked, while the existing selection stays.

I keep bind(swatch) with its current signature and put bindChecked in BaseSwatchViewHolder as a concrete function, so any other subclass would still compile. The full bind calls bind and then bindChecked, so a recycled button still gets its checked state every time. One point has to be checked in the screen: if loading the tapped product fails and no list follows, the tapped swatch stays selected, so the screen may want to supply the old list again.

A test should pin down the three-swatch example: after a tap on position 1, only that row is checked, it remains checked after a rebind, and the callback has run once. A tap on position 2 should leave the checked rows as they were and report nothing. A further case should call setSwatches from inside the callback and confirm that the isSelected values of the new list decide what is shown. The last case should pass an empty list after a tap and expect the tapped swatch to stay checked.

@@ -2,8 +2,9 @@
  * Shows product variant swatches as radio buttons in a RecyclerView and reports taps to the
  * onSwatchClick callback given at construction. setSwatches replaces the list. Each bind builds
  * the button background from two layered drawables, so the checked and unchecked states show the
- * swatch's active or inactive image, then sets the checked state and a label made from the value
- * and unit.
+ * swatch's active or inactive image, then sets a label made from the value and unit, and the
+ * checked state. The swatches are a single choice: a tap makes the tapped swatch the only checked
+ * one until setSwatches supplies a new list.
  */
 package com.bradevex.presentation.productdetails
 
@@ -23,16 +24,26 @@
  */
 class SwatchAdapter(val onSwatchClick: (swatch: UiSwatchProduct) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects the checked state only.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private val swatches: MutableList<UiSwatchProduct> = mutableListOf()
 
+    // Position of the swatch tapped since the last setSwatches. While it is NO_POSITION, the
+    // isSelected values of the swatches decide what is checked.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     /**
-     * An empty list is ignored and the previous swatches stay; otherwise the list is replaced and
-     * every row is rebound.
+     * An empty list is ignored and the previous swatches and selection stay; otherwise the list is
+     * replaced, its isSelected values decide the selection again and every row is rebound.
      */
     fun setSwatches(swatches: List<UiSwatchProduct>) {
         if (swatches.isNotEmpty()) {
             this.swatches.clear()
             this.swatches.addAll(swatches)
+            tappedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -41,6 +52,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseSwatchViewHolder).bind(swatches[position])
+        holder.bindChecked(isChecked(position))
+    }
+
+    /**
+     * Updates only the button's checked state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            (holder as BaseSwatchViewHolder).bindChecked(isChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) swatches[position].isSelected else position == tappedPosition
+    }
+
+    /**
+     * Makes the given position the only checked one and refreshes the rows whose state changes.
+     */
+    private fun select(position: Int) {
+        val changedPositions = swatches.indices.filter { isChecked(it) != (it == position) }
+        tappedPosition = position
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
     }
 
     /**
@@ -53,6 +89,11 @@
     // View holders
     abstract class BaseSwatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(swatch: UiSwatchProduct)
+
+        // Called on every bind so a recycled button does not keep another swatch's checked state.
+        fun bindChecked(checked: Boolean) {
+            itemView.findViewById<AppCompatRadioButton>(R.id.cb_product_details_swatches).isChecked = checked
+        }
     }
 
     inner class SwatchViewHolder(itemView: View) : BaseSwatchViewHolder(itemView) {
@@ -72,10 +113,6 @@
             drawableCheckBox.addState(intArrayOf(), drawableCheckBoxNOTCHECK)
             itemView.findViewById<AppCompatRadioButton>(R.id.cb_product_details_swatches).background = drawableCheckBox
 
-            // Set from swatch.isSelected on every bind so a recycled button does not keep another
-            // swatch's checked state.
-            itemView.findViewById<AppCompatRadioButton>(R.id.cb_product_details_swatches).isChecked = swatch.isSelected
-
             // With a unit symbol, the label is formatted from the value and the symbol; without
             // one, from the value and the unit code; with neither, the raw property value is
             // shown. For example, a value "10" with symbol "cm" formats with "10" and "cm".
@@ -85,13 +122,20 @@
                 itemView.context.getString(R.string.protect_details_swatch, swatch.propertyValue, swatch.propertyUnit?.code)
             } ?: swatch.propertyValue
 
-            // Tapping a swatch with no product or no product id does nothing; the listener is
+            // The button checks itself before this listener runs, so a tap on a swatch with no
+            // product or no product id has to put the checked state back. The selection changes
+            // before the callback, so that a list set from the callback wins. The listener is
             // replaced on each bind.
             itemView.findViewById<AppCompatRadioButton>(R.id.cb_product_details_swatches).setOnClickListener {
-                swatch.product?.let { product ->
-                    product.id?.let {
-                        onSwatchClick(swatch)
+                val clickedPosition = adapterPosition
+                val hasPosition = clickedPosition != RecyclerView.NO_POSITION
+                if (swatch.product?.id != null) {
+                    if (hasPosition) {
+                        select(clickedPosition)
                     }
+                    onSwatchClick(swatch)
+                } else if (hasPosition) {
+                    bindChecked(isChecked(clickedPosition))
                 }
             }
         }
